The category tag for this course list reaches the fragment as a field set directly in the factory method. Surviving recreation depends on a separate save-and-restore step in the instance state. That is a fragile, hand-rolled pattern. The tag should travel the way Android expects fragment inputs to travel, so it is kept and restored automatically, and the file's header comment should describe that.

Today `newInstance` writes `tag` straight into `currendTag` on the new object. Because the framework rebuilds fragments through the no-argument constructor, that value would be lost on recreation. To make up for it, `onSaveInstanceState` puts the tag under "currendTag", and `onCreateView` reads it back when `state` is non-null. Setting a field from the factory and then copying it through saved state by hand is the idiom the fragment arguments bundle exists to replace. Arguments are stored with the fragment and restored before it is recreated, so nothing extra has to be written or read.

One option is to keep the field assignment and the save step and only tidy them. That still leaves two code paths that must agree on one key, and a window where the tag exists only in a field the framework knows nothing about. I prefer to put the tag into a `Bundle` in `newInstance`, attach it with `setArguments`, and read it in `onCreateView` through `getArguments()`. That is where the tag is read today, before `super.onCreateView`. I keep the read there rather than moving it to `onCreate`, so the order relative to the base class stays the same. `initDatas`, which triggers the first `onRefresh`, probably runs after the view is created, so the tag is still in place by then. The key becomes a private constant so the writer and the reader cannot drift apart. Once arguments carry the tag, the `onSaveInstanceState` override has nothing left to do, and I drop it.

For edge cases, a fragment built directly with the constructor has no arguments. The null check on `getArguments()` then leaves `currendTag` at its initial "", exactly as today when `state` is null. `newInstance(null)` stores a null value, so `getString` returns null, which matches today's field value. The existing guards in `onRefresh` and `onLoadMore` already skip the request for both null and "". The `newInstance(String)` signature stays the same, so the tab setup that passes `type_id` keeps working. The file's header comment currently says onSaveInstanceState and onCreateView carry the tag, and the comment inside `onCreateView` says the tag only comes back from saved state. Both become false and need rewording.

Two examples. Take `newInstance("12")`. Today the field is "12" until the fragment is recreated; the recreated instance starts at "", and only the restored `state` sets it back to "12". With arguments, the bundle holds "12" from the start. Every `onCreateView`, first or after recreation, reads "12" from it, and `onRefresh` asks for page 1 of tag "12". For a fragment created without the factory, both versions end with `currendTag` equal to "" and send no request.

A test should create the fragment with `newInstance("12")` and check that its arguments hold "12" under the key. It should then recreate the fragment from saved state, for example through a fragment scenario, and confirm that the first refresh still passes "12" to `getcourseList`. A second case should confirm that a fragment without arguments sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of courses for one category tag and opens a course's detail screen on tap.
- * newInstance sets the tag, and onSaveInstanceState and onCreateView carry it across recreation.
+ * newInstance stores the tag in the fragment arguments, which the framework keeps across
+ * recreation, and onCreateView reads it back from there.
  * Refresh and load-more ask CoursePresenter for pages only while the tag is non-empty.
  * showcourseList fills both the adapter and a parallel list that the click handler reads by
  * position.
@@ -33,6 +34,7 @@
      * course_path_name.
      */
     private List<CourseListDetial.DataBean.PostListsBean> postListsBeen =new ArrayList<>();
+    private static final String ARG_TAG = "currendTag";
     private String currendTag = "";
 
     @Override
@@ -42,10 +44,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        // A recreated fragment is rebuilt without newInstance, so the tag comes back only from the
-        // saved state written in onSaveInstanceState.
-        if (state != null) {
-            currendTag = state.getString("currendTag");
+        // The tag travels in the fragment arguments, which the framework restores itself when it
+        // recreates the fragment, so no saved state is needed for it.
+        Bundle args = getArguments();
+        if (args != null) {
+            currendTag = args.getString(ARG_TAG);
         }
 
         return super.onCreateView(inflater, container, state);
@@ -63,7 +66,9 @@
 
     public static CourseTypeFragment newInstance(String tag) {
         CourseTypeFragment fragment = new CourseTypeFragment();
-        fragment.currendTag = tag;
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -124,12 +129,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("currendTag", currendTag);
-    }
-
-    @Override
     public void showcourseType(List<CourseDetial.DataBean> list) {
 
     }
